The live list always shows everything its plate returns: upcoming broadcasts are mixed with those already started, and nobody embedding the page can ask for anything else. A schedule-style page needs only what is still to come. Let a host opt in, through the fragment's arguments, to a list of upcoming broadcasts only. Such a page should show no section title without broadcasts under it, let a broadcast leave once its start time arrives, and keep loading further pages usefully when a page holds nothing upcoming. Pages that do not opt in must look and behave as today.

The list has one mode today. When the first page is flattened, every entry in info2.details gets the template's style and goes into items, whatever its status. Load-more does the same with rep.getData(): each row is styled and appended. Nothing in either loop looks at getStatus, so a host that wants a schedule of coming broadcasts has no way to get one from this fragment.

The information needed is already there. The one-second ticker singles out rows with status 1, compares their start time with the clock, and moves them to status 2 when the time is reached. So status 1 is this file's own meaning of "upcoming", and I build the option on that value. I give it a name, STATUS_UPCOMING, and use the name in the ticker too, so that filter and ticker cannot drift apart.

For the switch I choose a boolean argument beside plate_id and plate_name. The video page creates this fragment with its no-argument constructor, and there is also a subclass, so a new constructor parameter or a separate fragment class would be the wrong shape. The key defaults to false, which means hosts that pass nothing get the present list. I make the key a public constant because a host has to spell it.

Asking the server for upcoming items only would be cleaner in theory, but the load-more call takes a template id, a page and a page size, with nothing for status. Inventing a request parameter would rest on server behaviour I have no ground for. Filtering the rows after they arrive keeps the requests exactly as they are, at the price of pages that may shrink or come out empty.

Take a first page with two templates, both with showTop equal to 1. The first has details with statuses 1, 2, 1 and the second has 2, 2. The present lines yield a title and three rows, then a title and two rows: seven entries. With the option on, the first template gives its title and two rows, and the second gives nothing, so the list has three entries. With the option off the result is still seven, in the same order.

To leave out a title, I have to know whether any row survives before the title is added. So the title is built first but held back, the surviving details are collected in a small Items of their own, and only then do the title and the rows go in. Without the option the title goes in even when its details are empty, because that is what happens today and I do not want to alter it.

Leaving out titles has a consequence for load-more. Appended rows belong to the last template, the one whose style mMoreStyle keeps. If that template has nothing upcoming on the first page, its title is gone, and an upcoming row found later would land under the previous section's heading. I therefore remember the last template's title in moreTitle, and load-more puts it in ahead of the first appended row when the list does not already contain it. If the last template has no title, moreTitle is null and nothing is inserted.

Load-more also has a problem of feel. Suppose mPage is 2, the total is 4, and page 2 holds only rows with status 2. The present lines append them all, move mPage to 3 and finish with finishLoadMore(300). If I only filtered, the user would pull, watch the footer spin and get nothing. With the new lines no row is kept, mPage moves to 3, 3 is not greater than 4, and page 3 is requested straight away under the same gesture.

That chain needs a limit. A plate with a long past could have many pages of started broadcasts, and walking all of them because of one pull is too much. I allow five extra requests after the first, so one gesture fetches at most six pages. After that the load finishes normally, and since mPage has advanced with every page, the next pull continues where this one stopped. The end-of-pages test comes before the chain, so the last page still ends paging.

On a page without the option the chain cannot start. That branch is entered only when the response has at least one row, every row is kept, and so the flag that records an appended row is always true. The notification I now send only when something was appended is therefore also sent in every case where it is sent today.

The ticker is the third place where a started broadcast can appear. Today a row whose remaining time is 1000 ms or less is set to status 2 and written back at its position. For instance, a row starting at 10:00:00, looked at when it is 09:59:59.5, has 500 ms left and turns to 2. In an upcoming-only list that row would now stay, wrongly, until a refresh. I take it out instead, and its title with it when no other row follows beneath. A row whose start time cannot be parsed already counts as started, so in this mode it leaves on the next tick as well.

Removing inside an index loop needs care. The helper returns how many entries it took out, one for a row or two for a row with its title, and the loop index steps back by that number. With a title at 0 and a single row at 1, the index goes from 1 to -1, the loop raises it to 0, and the empty list ends the loop. With a title at 0 and rows at 1 and 2, removing the first row steps the index back to 0, and the loop then looks at the second row in its new place, so nothing is skipped.

One limit I accept: sections whose template has no title run on from the section above, as they do now, so a heading can stay when only rows of such an untitled section remain beneath it. Telling them apart would need every row to carry its template. A first page with nothing upcoming also leaves an empty list, from which the user can probably still pull for more; whether the refresh layout allows that on empty content is worth checking on a device.

The tests should pin the seven against three entries from the example, and the same seven with the key missing. They should also cover a load-more page without upcoming rows followed by one that has some, with the last section's title appearing once; the stop after five extra requests; and a tick past the start time that removes the row and, if it was alone, its title. A case with two neighbouring rows starting at the same moment would guard the index step.

@@ -76,6 +76,20 @@
      * "json_parameter" JSON instead.
      */
     private static final String PLATE_ID = "plate_id";
+    /**
+     * Argument key for a list of upcoming broadcasts only; a missing key or false shows every
+     * broadcast. With true, titles without rows are left out too, and a row leaves the list once
+     * its start time is reached.
+     */
+    public static final String UPCOMING_ONLY = "upcoming_only";
+    /**
+     * Status of a broadcast that has not started yet; the ticker turns it into 2 at the start time.
+     */
+    private static final int STATUS_UPCOMING = 1;
+    /**
+     * How many further pages one load-more may request while the pages before held no row to show.
+     */
+    private static final int MAX_EXTRA_PAGES = 5;
 
     /**
      * True only when onCreateView inflated a fresh root. A reused root view skips the whole setup
@@ -96,6 +110,15 @@
     private int mPlateId;
     private String mPlateName;
     private String mMoreStyle;
+    /**
+     * Read from the UPCOMING_ONLY argument when the view is first set up.
+     */
+    private boolean upcomingOnly;
+    /**
+     * Title of the last template, null if it has none. An upcoming-only list may have left it out,
+     * so loadMore adds it back ahead of the first row it appends.
+     */
+    private VideoTitle moreTitle;
     /**
      * Next page for load-more; page 1 comes from getPlateIndex, so each refresh resets this to 2
      * and each non-empty load-more adds one.
@@ -198,6 +221,7 @@
         if (bundle != null) {
             mPlateId = bundle.getInt(PLATE_ID, 0);
             mPlateName = bundle.getString("plate_name");
+            upcomingOnly = bundle.getBoolean(UPCOMING_ONLY, false);
             if (mPlateId == 0) {
                 String ServiceConfigJson = bundle.getString("json_parameter");
                 try {
@@ -324,25 +348,60 @@
                 mMoreStyle = info2.template.templateConf.style;
                 // A template gets a header row only when showTop is 1; its details are added
                 // either way, each tagged with that template's style.
+                VideoTitle title = null;
                 if (info2.template.showTop == 1) {
-                    VideoTitle title = new VideoTitle(info2.template.name, info2.template.id, info2.template.topImg);
+                    title = new VideoTitle(info2.template.name, info2.template.id, info2.template.topImg);
                     title.setBg(2);
                     title.setType("live2");
                     title.setBackColor(info2.template.backColor);
                     title.style = mMoreStyle;
+                }
+                moreTitle = title;
+                Items rows = new Items();
+                for (Live2Details live2Details : info2.details) {
+                    if (shouldShow(live2Details)) {
+                        live2Details.style = mMoreStyle;
+                        rows.add(live2Details);
+                    }
+                }
+                // An upcoming-only list shows no header above an empty section.
+                if (title != null && (!upcomingOnly || !rows.isEmpty())) {
                     items.add(title);
                 }
-                for (Live2Details live2Details : info2.details) {
-                    live2Details.style = mMoreStyle;
-                    items.add(live2Details);
-                }
+                items.addAll(rows);
             }
         }
 
         return items;
     }
 
+    private boolean shouldShow(Live2Details details) {
+        return !upcomingOnly || details.getStatus() == STATUS_UPCOMING;
+    }
+
+    /**
+     * Removes the row at position, and the title above it when no row is left under that title.
+     * Returns the number of entries removed, so that a loop can step its index back.
+     */
+    private int removeStarted(Items data, int position) {
+        data.remove(position);
+        boolean sectionEnds = position == data.size() || data.get(position) instanceof VideoTitle;
+        if (sectionEnds && position > 0 && data.get(position - 1) instanceof VideoTitle) {
+            data.remove(position - 1);
+            return 2;
+        }
+        return 1;
+    }
+
     private void loadMore() {
+        loadMore(MAX_EXTRA_PAGES);
+    }
+
+    /**
+     * Loads the next page, and goes on to the one after it while nothing could be shown and
+     * extraPages is above 0.
+     */
+    private void loadMore(int extraPages) {
         // Depends on a prior refresh for morePlateId and PAGE_SIZE; rows are appended to the
         // adapter's existing Items list in place.
         Disposable disposable = Api2.getService().getPlateLiveMore(TMServerConfig.BASE_URL, morePlateId, mPage, PAGE_SIZE)
@@ -351,16 +410,28 @@
                 .subscribe(rep -> {
                     if (null != rep && null != rep.getData() && !rep.getData().isEmpty()) {
                         Items dataL = (Items) mAdapter.getItems();
+                        boolean added = false;
                         for (Live2Details liveB : rep.getData()) {
+                            if (!shouldShow(liveB)) {
+                                continue;
+                            }
+                            if (!added && upcomingOnly && moreTitle != null && !dataL.contains(moreTitle)) {
+                                dataL.add(moreTitle);
+                            }
                             liveB.style = mMoreStyle;
                             dataL.add(liveB);
+                            added = true;
                         }
-                        mAdapter.notifyDataSetChanged();
+                        if (added) {
+                            mAdapter.notifyDataSetChanged();
+                        }
                         mPage++;
                         // getTotal is compared as a page count: with total 3, loading page 3 moves
                         // mPage to 4, and 4 > 3 ends paging.
                         if (mPage > rep.getTotal()) {
                             mRefreshLayout.finishLoadMoreWithNoMoreData();
+                        } else if (!added && extraPages > 0) {
+                            loadMore(extraPages - 1);
                         } else {
                             mRefreshLayout.finishLoadMore(300);
                         }
@@ -392,13 +463,13 @@
                 // with itself as the payload. Otherwise it becomes status 2 and the whole list is
                 // redrawn. A start time that fails to parse leaves diff at 0 and counts as
                 // started. Example: start 10:00:00 at now 09:59:59.5 gives diff 500, so the item
-                // flips to 2.
+                // flips to 2. An upcoming-only list drops the started item instead of keeping it.
                 if (mAdapter != null && mAdapter.getItemCount() > 0) {
                     Items data = (Items) mAdapter.getItems();
                     for (int i = 0; i < data.size(); i++) {
                         if (data.get(i) instanceof Live2Details) {
                             Live2Details liveB = (Live2Details) data.get(i);
-                            if (liveB.getStatus() == 1) {
+                            if (liveB.getStatus() == STATUS_UPCOMING) {
                                 long diff = 0;
                                 try {
                                     diff = dateFormat.parse(liveB.getStart_time()).getTime() - System.currentTimeMillis();
@@ -409,7 +480,11 @@
                                     mAdapter.notifyItemChanged(i, data.get(i));
                                 } else {
                                     liveB.setStatus(2);
-                                    data.set(i, liveB);
+                                    if (upcomingOnly) {
+                                        i -= removeStarted(data, i);
+                                    } else {
+                                        data.set(i, liveB);
+                                    }
                                     mAdapter.notifyDataSetChanged();
                                 }
                             }
